The two mock-location tests that open the screen from home each spell out the same steps: start home, open the screen, enter a point and a distance, and tap set-distance. Only the distance differs, but a reader has to compare both tests line by line to see that. Write the shared steps once, so each test shows only its inputs and its checks. Every existing check must stay.

Both home-launched tests, `setDistanceBeforeLocationPermissionSavesThePoint` and `aLoneSignAsDistanceLeavesThePointAsItWas`, run the same sequence. They call `UserDriver.startHome()`, open the screen with `launchMockLocationActivity()`, cast the next activity to `MockLocationActivity`, type into three fields and tap `setDistanceFromButton`. The typed latitude and longitude are "51.5" and "-0.1" in both. The only input that differs is the distance, "2000" in one and "-" in the other. That difference is the whole point of the second test, yet it sits in the sixth of seven nearly identical statements. If the way into the screen or a field id changes, both copies have to be updated together.

I will move the sequence into a private function, `setDistanceFromHome`, which returns the screen so that each test can still read its fields. The obvious alternative is a `@Before` method, but that would run for every test in the class, whether or not the test starts from home, and the distance would still have to be typed separately. Merging the two tests into one loop over distances is also wrong, because they check different things: one reads the saved `McdLocation`, the other only the latitude field.

I considered fixing the point inside the function, since both tests use the same one. That would shorten the calls, but the lone-sign test asserts that the latitude field still holds "51.5", and the reader would have to look elsewhere to learn where that value came from. So latitude, longitude and distance are all parameters, and I pass them by name because three strings in a row are easy to swap. The expected value then stands a few lines below the input it depends on.

The behaviour exercised is the same for both inputs. With "2000", the present test types 51.5, -0.1 and 2000, taps, and reads the location saved under `MOCK_LOCATION_CACHE_KEY`; its comment works out a latitude of 51.517986. Through the new function the same three strings reach the same three fields in the same order, followed by the same tap, so the expected latitude is unchanged. With "-", the tap must leave the field at "51.5", and the assertion for that stays exactly as it is.

The comments need some care. The remark that a lone minus sign is not a number explains the input, so it stays in that test, directly above the call that passes "-". The remark that no permission is granted stays with the first test, and the function's own comment says that it grants none, so that nobody later adds a grant there without noticing what the first test covers. The assertions remain in the test bodies, so a failed check is still reported at a line of the test concerned. No new test is needed, because these two already cover both kinds of distance that the function receives.

@@ -77,14 +77,7 @@
     @Test
     fun setDistanceBeforeLocationPermissionSavesThePoint() {
         // No permission is granted here, so this covers the set-distance path without a map.
-        val home = UserDriver.startHome()
-        home.launchMockLocationActivity()
-        val screen = UserDriver.nextActivity(home) as MockLocationActivity
-        UserDriver.type(screen.findViewById(R.id.latitudeTextField), "51.5")
-        UserDriver.type(screen.findViewById(R.id.longitudeTextField), "-0.1")
-        UserDriver.type(screen.findViewById(R.id.distanceFromCurrentTextField), "2000")
-
-        UserDriver.tap(screen.findViewById(R.id.setDistanceFromButton))
+        val screen = setDistanceFromHome(latitude = "51.5", longitude = "-0.1", distance = "2000")
 
         val saved = DataSourceHelper.getLocalCacheManagerDataSource().getObject("MOCK_LOCATION_CACHE_KEY", McdLocation::class.java)
         // 2000 / 111,195 ≈ 0.017986°, so 51.5 becomes 51.517986. The field shows it too, and
@@ -95,17 +88,26 @@
 
     @Test
     fun aLoneSignAsDistanceLeavesThePointAsItWas() {
-        val home = UserDriver.startHome()
-        home.launchMockLocationActivity()
-        val screen = UserDriver.nextActivity(home) as MockLocationActivity
-        UserDriver.type(screen.findViewById(R.id.latitudeTextField), "51.5")
-        UserDriver.type(screen.findViewById(R.id.longitudeTextField), "-0.1")
         // A lone minus sign is not a number, so the click must neither move the point nor crash.
-        UserDriver.type(screen.findViewById(R.id.distanceFromCurrentTextField), "-")
-
-        UserDriver.tap(screen.findViewById(R.id.setDistanceFromButton))
+        val screen = setDistanceFromHome(latitude = "51.5", longitude = "-0.1", distance = "-")
 
         // Only the field is checked here; the cache is not read.
         assertEquals("51.5", screen.findViewById<EditText>(R.id.latitudeTextField).text.toString())
     }
+
+    /**
+     * Opens the screen from home, types the point and the distance and taps set-distance. Grants no
+     * location permission. Returns the screen so that the test can read its fields.
+     */
+    private fun setDistanceFromHome(latitude: String, longitude: String, distance: String): MockLocationActivity {
+        val home = UserDriver.startHome()
+        home.launchMockLocationActivity()
+        val screen = UserDriver.nextActivity(home) as MockLocationActivity
+        UserDriver.type(screen.findViewById(R.id.latitudeTextField), latitude)
+        UserDriver.type(screen.findViewById(R.id.longitudeTextField), longitude)
+        UserDriver.type(screen.findViewById(R.id.distanceFromCurrentTextField), distance)
+
+        UserDriver.tap(screen.findViewById(R.id.setDistanceFromButton))
+        return screen
+    }
 }
